Three of the response handlers (account info, sign-in result and everyday tasks) each repeat the same parse, apply and print-on-JSONException block, differing only in what they do with the parsed object. The parsing and error policy should live in one place, so the handlers state only what they apply. Behaviour must stay exactly the same, including that a JSONException from any step stops that handler quietly.

Today handleAccountInfo, handleDoAttendanceResult and handleEverydayTaskResult each open a try block, build a JSONObject from the response text, call one or two AccountState or RebateConfig methods, and then catch JSONException and print it. handleAttendance is different on purpose. It parses first and then calls loadAttendance even with a null object, so it does not share the pattern and I leave it alone. The other three carry about eight lines of boilerplate each. That makes it easy for a fourth handler, or a change to the error policy, to drift from the rest.

The obvious shortcut is a helper that returns the parsed JSONObject or null, followed by an early return in each handler. I am avoiding that. In the current code the apply calls (applyAccountInfo, showSignIn, loadTasks) sit inside the try as well. If any of them declares or throws JSONException, which is probably the case for at least some of them, moving them out of the try would either stop compiling or let the exception escape. So the helper has to run the caller's work inside the same try. I give it a small private functional interface whose single method takes the JSONObject and may throw JSONException. The helper builds the JSONObject, hands it to that action, and prints any JSONException. Each handler then passes a lambda. handleAccountInfo keeps both its calls and the comment about the market's account answer inside the lambda, and it still uses accountInfo for the Gson call, which works because the parameter is never reassigned. The interface stays private, and every public signature is untouched. MainActivity keeps calling the handlers with the activity and the result string exactly as before.

The edge cases match the old code. A JSONException thrown partway through, for example from applyAccountInfo before RebateConfig.applyAccount, still skips the remaining calls and is printed. A null response string still makes new JSONObject throw a NullPointerException that nobody catches. A JsonSyntaxException from Gson is unchecked and still propagates, as it does now. The comment about invalid JSON leaving AccountState and RebateConfig untouched stays true, so I keep it above the call.

For example, calling handleDoAttendanceResult with the text "not json" currently prints a JSONException and never reaches showSignIn. With the helper, the JSONObject constructor throws inside the helper's try, the exception is printed, and the lambda never runs, so the outcome is the same. With the text {"code":0}, both versions call showSignIn with the activity and a JSONObject holding code 0.

A test should pin down that each of the three handlers ignores malformed text without throwing, that valid text reaches the matching AccountState method, and that a JSONException thrown by the first step of handleAccountInfo prevents RebateConfig.applyAccount from running.

@@ -74,15 +74,12 @@
     }
 
     public static void handleAccountInfo(Activity activity, String accountInfo) {
-        try {
-            // If the text is not valid JSON, neither AccountState nor RebateConfig is updated.
-            JSONObject jsonObject = new JSONObject(accountInfo);
+        // If the text is not valid JSON, neither AccountState nor RebateConfig is updated.
+        applyJson(accountInfo, jsonObject -> {
             AccountState.applyAccountInfo(jsonObject);
             // the market's account answer fills the level and balance the SDK's pages and event page read
             RebateConfig.applyAccount(new Gson().fromJson(accountInfo, AccountResultBean.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void handleAttendance(Activity activity, String responseTxt) {
@@ -97,18 +94,22 @@
     }
 
     public static void handleDoAttendanceResult(Activity activity, String responseTxt) {
-        try {
-            JSONObject jsonObject = new JSONObject(responseTxt);
-            AccountState.showSignIn(activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyJson(responseTxt, jsonObject -> AccountState.showSignIn(activity, jsonObject));
     }
 
     public static void handleEverydayTaskResult(Activity activity, String responseTxt) {
+        applyJson(responseTxt, jsonObject -> AccountState.loadTasks(jsonObject));
+    }
+
+    private interface JsonAction {
+        void apply(JSONObject jsonObject) throws JSONException;
+    }
+
+    // Parses responseTxt and hands the object to action. A JSONException from parsing or from
+    // the action is printed and swallowed, so nothing after the failing step is applied.
+    private static void applyJson(String responseTxt, JsonAction action) {
         try {
-            JSONObject jsonObject = new JSONObject(responseTxt);
-            AccountState.loadTasks(jsonObject);
+            action.apply(new JSONObject(responseTxt));
         } catch (JSONException e) {
             e.printStackTrace();
         }
